The category and retailer lists are the only fields of this response bean that are public, so they can be read or replaced either directly or through their accessors. They should follow the rest of the bean and be reachable only through the accessors.

Every scalar field of the bean is private and reached through a getter and setter pair, and so is shoppingListItems. The two list fields for CategoryList and RetailerList are declared public as well. That gives each of them two ways in. Their own doc comment even points out that callers can replace the list without going through setCategoryList. Nothing needs that second route, since getCategoryList, setCategoryList, getRetailerList and setRetailerList already exist and behave the same. The public modifier only widens the surface, and it means no later change to the setters can be relied on to see every assignment.

The simplest fix is to make both fields private and leave the accessors as the single way in. I am not touching the nested RetailerShopping and CategoryShopping classes, even though they repeat the JSON keys. Callers may create them with bean.new RetailerShopping(), so removing them or making them static would break that syntax. Gson reads and writes private fields through reflection, as it already does for action, message and the other fields here. Deserialization therefore does not change: a response containing "CategoryList":[] still yields an empty list, and a response without the key still leaves the field null because of its explicit null initializer.

The categoryList comment claims the field is public and can be replaced without setCategoryList. That becomes false, so I am rewriting it and keeping the note about its element type being ShoppingCartPojo.CategoryShopping. The retailerList comment stays accurate. The caller I know of holds the bean in a private field. Its accesses are probably made through the getters, but I still have to check for direct reads or writes of bean.categoryList or bean.retailerList, because those would need to become calls to the matching getter or setter.

As an example, code that today writes bean.retailerList = sorted must call setRetailerList(sorted) instead, and getRetailerList() then returns that same list object as before. A test should deserialize a response with both keys present and one with both missing. It should assert that getCategoryList and getRetailerList return the parsed lists in the first case and null in the second, and that the setters round-trip the same instance.

@@ -43,20 +43,19 @@
 	private String shoppingListShareLink;
 
 	/**
-	 * Public as well as reachable through its getter, so callers can replace the list without
-	 * using setCategoryList. Its element type is ShoppingCartPojo.CategoryShopping, not the
-	 * CategoryShopping nested below.
+	 * Reached only through its getter and setCategoryList, like the other fields. Its element
+	 * type is ShoppingCartPojo.CategoryShopping, not the CategoryShopping nested below.
 	 */
 	@SerializedName("CategoryList")
 	@Expose
-	public List<ShoppingCartPojo.CategoryShopping> categoryList = null;
+	private List<ShoppingCartPojo.CategoryShopping> categoryList = null;
 	/**
 	 * Typed with ShoppingCartPojo.RetailerShopping, so entries offer getModifiedTime and
 	 * compareTo, which this class's own RetailerShopping lacks.
 	 */
 	@SerializedName("RetailerList")
 	@Expose
-	public List<ShoppingCartPojo.RetailerShopping> retailerList = null;
+	private List<ShoppingCartPojo.RetailerShopping> retailerList = null;
 
 	public Integer getAction() {
 		return action;
